When a banner load brings back more than one ad, only the first is kept and the others are dropped without ever being released. Nothing else in the class holds on to them, so their resources can stay allocated, and repeated loads add to this. Every ad a load delivers but does not use should be released, while the kept ad and the replacement of an earlier one work as today.

On a successful load the callback compares the stored mttNativeExpressAd with ads.get(0), destroys the stored one if it is a different object, and then stores ads.get(0). Apart from the null and empty check, those are the only reads of the list here. If the library delivers three ads, the second and third get no destroy call, and once the callback returns there is no field through which a later release could reach them. The number of ads requested probably comes from the caller's parameters, so a list longer than one looks like a legitimate result, not a freak case.

One way out would be to request a single ad at all times. I don't want that: it would override a value the caller probably sets, change what is sent with the request, and still rely on the library never returning more than it was asked for. Keeping the surplus for later use would be a new feature with its own questions about expiry. Releasing what is not kept, at the moment of choosing, is the smallest correct answer. I put the choice and both kinds of release into one private method, storeFirstAd, because the surplus check needs to know both the new ad and the one it replaced.

With A stored and a list of B, C, D, the present lines destroy A, store B and leave C and D alone. The new lines destroy A, store B, then destroy C and D. With A stored and a list of A, B, the present lines destroy nothing and B is lost; the new lines keep A untouched and destroy B. A list with a single ad never enters the loop, so it behaves exactly as it does now.

The identity checks matter in the loop. If the list is B, A while A is stored, A has already been destroyed as the predecessor, so it must not be destroyed a second time. If the kept object turns up again further down the list, destroying it would kill the banner we are about to bind. A null entry after the first is harmless today because nobody looks at it, so the loop has to skip it instead of failing the load. I leave one oddity alone: a surplus object listed twice would be destroyed twice, which seems too unlikely to justify tracking a set.

The release happens before the handlers are bound and so before anything reacts to the load. That way a reaction that starts another load cannot change the field while the loop is still comparing against it. A test with fake ads should pin down that B, C, D leaves B stored and alive with C and D destroyed once each, that B, A over a stored A destroys A exactly once, and that A, B over a stored A destroys only B.

@@ -70,13 +70,9 @@
                         return;
                     }
 
-                    // The identity check keeps the ad from destroying itself when the library
-                    // hands back the same object as last time; only the first ad in the list is
-                    // used.
-                    if (mttNativeExpressAd != null && mttNativeExpressAd != ads.get(0)) {
-                        mttNativeExpressAd.destroy();
-                    }
-                    mttNativeExpressAd = ads.get(0);
+                    // Only the first ad in the list is used; the earlier ad and the rest of the
+                    // list are released here, before anything can react to the load.
+                    storeFirstAd(ads);
 
                     // Handlers are bound before the listener hears of the load, so a showAd call
                     // made from that notification renders an ad that is already wired up.
@@ -98,6 +94,30 @@
     }
 
     /**
+     * Stores the first ad of a non-empty list and destroys every ad that is not kept: the one
+     * stored before and the surplus ads of this load, which nothing could release later.
+     */
+    private void storeFirstAd(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd previousAd = mttNativeExpressAd;
+        TTNativeExpressAd firstAd = ads.get(0);
+
+        // The identity check keeps the ad from destroying itself when the library hands back the
+        // same object as last time.
+        if (previousAd != null && previousAd != firstAd) {
+            previousAd.destroy();
+        }
+        mttNativeExpressAd = firstAd;
+
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd unusedAd = ads.get(i);
+            // The kept ad must survive, and the previous one has already been dealt with above.
+            if (unusedAd != null && unusedAd != firstAd && unusedAd != previousAd) {
+                unusedAd.destroy();
+            }
+        }
+    }
+
+    /**
      * Wires the stored ad to the listener; it reads mttNativeExpressAd rather than taking the ad
      * as a parameter, so it must run after that field is set.
      */
